Searching the stock list only works when the whole query appears word for word inside an item's name. Typing "bag rice" finds nothing for "RICE BAG", a query that mixes a name word and a unit such as "rice kg" never matches, and a query of only spaces hides every row instead of showing them all. When the list is filtered, nothing in a row shows why it was kept. The search should match each word of the query on its own, in any order, against both the name and the unit. A blank query should show the full list. The matched words in each name should stand out.

Today the filter turns the constraint into a string and checks only whether it is empty. If it is not, it keeps every row of the full list whose lower-cased name contains the lower-cased query as one unbroken piece. The query is never split. "rice bag" finds "RICE BAG" and "bag rice" does not. The unit is never looked at either, even though every row prints it next to the quantity. Someone who sees "Kg" on screen and types it together with part of the name gets an empty list.

Whitespace is also handled badly. Only the literal empty string takes the "show everything" branch. A query of "  " is not empty, so it falls into the loop and keeps only names that happen to contain two spaces in a row. In practice that clears the list, the opposite of what a blank search box should do. A query with stray spaces at either end, such as "rice ", also only matches names where a space follows the word.

The fix belongs in the filter itself. The caller passes whatever the search view gives it straight into getFilter().filter(query), so normalising the text on the activity side would leave the adapter's matching rules split across two classes. The adapter already owns the idea of a shown list and a full list, so it should own the query rules too.

I split the query into lower-cased words on runs of whitespace, and keep that in one private helper so the filter and the row binding agree on what the words are. Trimming first and dropping empty pieces means "", "   " and " rice  kg " become an empty list, an empty list, and the list of "rice" and "kg". A null constraint also gives an empty list. Today a null constraint throws at toString() on the worker thread, and the empty word list now gives the full list instead. When the word list is empty the filter returns mStockItemList itself, the same reference the empty-query branch returns now, so undoing a filter still works as before.

An item is kept when every word occurs in its lower-cased name or in its lower-cased unit, and each word may match either field. I chose "every word" over "any word" because the list narrows as the user types more words, which is what a search box should do. With "any word", adding a word would widen the list. The check uses contains, as before, so a single word still matches partial names: "ric" keeps "RICE BAG" just as it does today. For any query without inner whitespace, leading or trailing spaces, the name-only behaviour is a subset of the new behaviour. The only rows that newly appear are those whose unit contains the word.

For the unit I go through String.valueOf(row.getTxtUom()) rather than calling toLowerCase on it directly. The getter is probably a String, given how it is concatenated into the quantity text. But String.valueOf works whatever it returns, and a null unit becomes "null". That is exactly what the row already prints for it, so what can be found stays the same as what is shown. The name keeps its current treatment: getTxtName().toLowerCase() is called as today, so an item without a name fails in the same way it does now.

Take "RICE BAG" with unit "Kg". Under the present lines, the query "bag rice" is tested as the single string "bag rice" against "rice bag" and fails, so the row is hidden. With the change, the words are "bag" and "rice", both found in the name, so the row is kept. The query "rice kg" fails today because "rice bag" does not contain "rice kg". With the change, "rice" is found in the name and "kg" in the lowercased unit "kg", so the row is kept. The query "   " gives an empty list today for any ordinary name, and gives the full list with the change.

The second half is showing the match. The name shown is StringUtils.capitalize(name.toLowerCase().trim()). I wrap that text in a SpannableString and put a bold StyleSpan over every occurrence of each query word, found by searching a lower-cased copy of the shown text. Because the shown name has already been lowered and trimmed, the lower-cased copy lines up with it character for character in the normal case. Words never contain whitespace, so trimming cannot remove part of a match. I still check that each span ends within the text before setting it. Lower-casing the capitalised first letter can in rare cases change the length, and a span that runs past the end would throw in the middle of binding. Words that only matched the unit leave the name plain, which is honest: the name is not why the row was kept.

For "RICE BAG" with the words "rice" and "kg", the row shows "Rice bag" with "Rice" in bold and nothing else marked. With no query, or after a blank one, the word list is empty and the name comes back as a SpannableString with no spans, which a TextView draws the same as the plain string it gets today. setText accepts any CharSequence, so the holder's getters need no change.

The binding needs to know the current words, so the adapter gets a field holding them. It starts as an empty list, so rows bound before any search are not highlighted. The field is set in publishResults from the constraint passed there. That runs on the UI thread, the same thread that runs onBindViewHolder, and is followed by the existing notifyDataSetChanged. The highlighting therefore always matches the list it was published with, and every visible row is rebound with the new words. performFiltering keeps its words in a local variable and never touches the field, because it runs on a worker thread.

I leave the publishResults cast to ArrayList as it stands. The non-empty branch still builds an ArrayList, and the empty branch still returns the list the activity handed in, so nothing about that line changes. The click handler also stays as it is: it already indexes the shown list, so a tap on a highlighted row still passes the filtered item to onStockSelected. The header comment and the comment on the empty-query branch need rewording to describe word matching, the unit and the bold marks.

The imports needed are all platform classes: Typeface for the bold style, Spannable for the span flag, SpannableString, and StyleSpan. No new library is involved, and the constructor and StockListener stay the same, so the activity's code compiles and behaves as before apart from the wider search.

A test should pin down the following. The order of words does not matter. A word may match the unit. All words must match, not just one: "rice oil" drops "RICE BAG". Blank, padded and null constraints give the full list, and the returned list is the very instance passed to the constructor. For highlighting, check that every occurrence is marked, so "a" in "Banana" gives three spans. Check that matching ignores case, that unit-only words produce no span, and that an empty word list produces no span at all. A case where the shown name is shorter in lower case than the search expects would confirm the bound check keeps binding from throwing.

@@ -3,12 +3,18 @@
  * and rate as two-decimal amounts after the Rs string resource, and the quantity with its unit.
  * The adapter keeps the full list and the shown list apart. Binding, item count and click lookups
  * all read the shown list, while the Filter always searches the full list and swaps in its result.
+ * A query is split into words on whitespace; an item is kept when every word occurs, ignoring case,
+ * in its name or in its unit, and the words found in the shown name are drawn in bold.
  * A row tap goes to the StockListener passed to the constructor, carrying the item at that
  * position in the shown list.
  */
 package com.solletix.imt174.tallyapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * filter publish, so the positions used by binding, counting and clicks all refer to it.
      */
     private List<StockItem> salesListFiltered;
+    /**
+     * The lower-case words of the query behind the shown list, used to mark matches in the names.
+     * It is empty until a filter is published, and again after a blank query.
+     */
+    private List<String> mQueryWords = new ArrayList<>();
 
     public StockAdapter(Context context, List<StockItem> stockList, StockListener mCallback) {
         this.mContext = context;
@@ -71,7 +82,8 @@
 
         // Lowercasing and trimming before capitalize leaves only the first letter upper case, so "
         // RICE BAG " becomes "Rice bag".
-        holder.getmName().setText(StringUtils.capitalize(name.toLowerCase().trim()));
+        // Words of the current query are drawn in bold wherever they occur in the shown name.
+        holder.getmName().setText(highlightWords(StringUtils.capitalize(name.toLowerCase().trim()), mQueryWords));
         holder.getmValue().setText(value);
         holder.getmTotalQty().setText(totalQty);
         holder.getmRate().setText(rate);
@@ -91,10 +103,11 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Android runs this method on a worker thread, then passes the returned values to
                 // publishResults on the UI thread.
-                String charString = charSequence.toString();
+                List<String> words = splitQuery(charSequence);
                 List<StockItem> result;
-                // An empty query returns the full list itself, which undoes any earlier filter.
-                if (charString.isEmpty()) {
+                // A query with no words, whether null, empty or only spaces, returns the full list
+                // itself, which undoes any earlier filter.
+                if (words.isEmpty()) {
                     result = mStockItemList;
                 } else {
                     List<StockItem> filteredList = new ArrayList<>();
@@ -102,8 +115,8 @@
                     // the result again.
                     for (StockItem row : mStockItemList) {
 
-                        // case-insensitive match on the item name
-                        if (row.getTxtName().toLowerCase().contains(charString.toLowerCase())) {
+                        // every word must occur in the name or the unit, in any order
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -119,11 +132,69 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 salesListFiltered = (ArrayList<StockItem>) filterResults.values;
+                // Kept on the UI thread alongside the shown list so rebound rows mark the same words.
+                mQueryWords = splitQuery(charSequence);
                 // The shown list may change completely between queries, so every row is rebound
                 // rather than single rows.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-case words on runs of whitespace. A null, empty or blank query
+     * gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the item's name or in its unit, ignoring case. The words
+     * may come in any order and each may match a different field.
+     */
+    private static boolean matchesAllWords(StockItem row, List<String> words) {
+        String name = row.getTxtName().toLowerCase();
+        // The unit is searched as the row prints it.
+        String uom = String.valueOf(row.getTxtUom()).toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !uom.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each word in bold, ignoring case. With no words
+     * the text comes back without any span.
+     */
+    private static CharSequence highlightWords(String text, List<String> words) {
+        SpannableString spannable = new SpannableString(text);
+        String lower = text.toLowerCase();
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Lower-casing can rarely change the length; never mark past the shown text.
+                if (end > spannable.length()) {
+                    break;
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return spannable;
     }
 
     class StockHolder extends RecyclerView.ViewHolder {
